The device information list can only be filled once per screen in any sensible way. If the active profile or home region changes while the list is open, the old values stay. Loading again on the same view adds another divider and swaps the layout manager and adapter.

Let an owner of an already loaded list ask for its values to be reread in place, without redoing the view setup, and without redrawing when nothing has changed. Before the first load, such a request does nothing. A load or reread that fails partway must leave the previous rows alone. Row order, labels and existing calls to populate stay as they are.

At present populate does two jobs in one body. It sets up the RecyclerView, with a new DeviceInfoLayoutManager and a DividerItemDecoration, and then it assigns a new ArrayList to infoItems and adds the label/value rows one by one. At the end it builds a DeviceInfoAdapter over that list and attaches it. Nothing else in these lines can gather the rows, so anyone who wants current values has to run the view setup as well.

That matters because some of the rows are not fixed. The user id, account id and home region all come from profileManager, and the region is read only after PrefOverrides.LocationOverrides.applyDynamicLocationCheck() has run. Any of these can plausibly change while the screen is open, for instance after a profile switch. The media engine version, by contrast, is a constant, so a reread will usually find most rows unchanged.

Take a list that was loaded with a home region of "Boston", and suppose the active profile's region then becomes "Denver". With the present lines the last row keeps showing "Boston" until somebody calls populate again. That second call does produce "Denver", but it also calls addItemDecoration again on the same RecyclerView, which now holds two dividers. Each decoration contributes its own item offset, so the spacing between rows grows with every call. The new layout manager and new adapter probably also cost the user their scroll position or focus.

I want to separate gathering from binding. The row-building code moves into a private collectRows(activity) that fills a local list and returns it. populate keeps the view setup, assigns the result to infoItems, and creates and attaches the adapter as it does now. A new public refresh(activity) calls the same collectRows, so both paths share one definition of the rows, their order and the location check. In the example, refresh replaces "Boston" with "Denver" and the RecyclerView still has one divider, the same layout manager and the same adapter.

refresh depends on the fact, documented on infoItems, that the adapter keeps the same list instance rather than a copy. It therefore must not assign a new list, because the adapter would go on showing the old one. Instead it clears the existing list, adds the new rows to it and calls notifyDataSetChanged() on the adapter. I am extending the comment on infoItems to say so, since the shared instance is now something the loader itself relies on. The file's header comment also needs to say that replacing infoItems and the adapter belongs to populate only.

I considered making populate itself safe to repeat, by checking for an existing divider and reusing the adapter. That would change what a second call does today, namely replace infoItems and the adapter, and it would still require the caller to hold the view holder. I also considered notifying only the positions that changed. That assumes adapter positions equal list indices, which is probably true of DeviceInfoAdapter but would have to be checked. A full notification makes no such assumption, and for a list of seven rows it is cheap enough.

When the reread gives the same values, refresh should leave the screen alone. Pair compares by content and so do Kotlin lists, so rows == items is enough to detect this. If the user id is "p1" and the region is "Boston" both before and after, with the other rows equal too, refresh returns before touching the list and no notification goes out. A second populate with the same values would today still add a divider and attach a new adapter.

Two further cases need care. If refresh is called before populate, infoItems is null and there is nothing attached to update, so it returns at once without running the location check. If one of the lookups throws, the exception still reaches the caller, but the rows have only gone into the local list by then, so infoItems keeps its previous content. populate gains the same property: today it assigns an empty list first and a failure leaves it partly filled, whereas afterwards infoItems is assigned only once collectRows has returned.

The unused-looking ipManager lookup stays where it is in the gathering code, because obtaining it may have an effect I would have to check before dropping it. Existing callers are unaffected: the two fragments each create a DeviceInfoLoader and immediately call populate with a view holder and their activity, and that signature does not change. They hold the loader in a local variable, so to benefit from refresh they would have to keep it in a field and decide when to call it. That is a separate step. Since refresh notifies the adapter, it belongs on the main thread.

A test should pin down that refresh after a region change updates the last row in the same list instance, with the adapter reference unchanged and one divider still present. It should also check that an unchanged reread sends no notification, that refresh before populate leaves infoItems null, and that a lookup which throws during refresh leaves the seven old rows intact. Finally, it should fix the row order for both version cases, the single app version row and the combined row, because both now pass through collectRows.

@@ -3,7 +3,8 @@
  * gathers label/value rows for the app and reference versions, media engine version, profile and
  * account ids, device id, product name and home region. Finally it attaches a DeviceInfoAdapter
  * over them. Labels come from the settings text store taken from AppManager.dependencies, and each
- * call replaces infoItems and the adapter.
+ * call to populate replaces infoItems and the adapter. refresh gathers the rows again into the list
+ * that is already attached and leaves the view setup alone.
  */
 package app.ui.badges
 
@@ -32,7 +33,8 @@
     val resources = (AppManager.dependencies as ApiComponent).getSettings()
 
     /**
-     * Null until populate runs. The adapter keeps this same list instance rather than a copy.
+     * Null until populate runs. The adapter keeps this same list instance rather than a copy, so
+     * refresh changes the contents in place instead of assigning a new list.
      */
     var infoItems: MutableList<Pair<String, String>>? = null
     internal var adapter: DeviceInfoAdapter? = null
@@ -51,7 +53,35 @@
         vh.recyclerView.layoutManager = DeviceInfoLayoutManager(activity)
         // 1 is DividerItemDecoration.VERTICAL.
         vh.recyclerView.addItemDecoration(DividerItemDecoration(activity, 1))
-        infoItems = ArrayList()
+        infoItems = collectRows(activity)
+        // The adapter is created after all rows are added, so it starts with the full list.
+        adapter = DeviceInfoAdapter(activity, infoItems)
+        vh.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Rereads all values for a list that populate has already set up. The layout manager, divider
+     * and adapter are kept, and the adapter is notified only if some row differs. Does nothing
+     * before the first populate. Call it on the main thread.
+     */
+    fun refresh(activity: Activity) {
+        val items = infoItems ?: return
+        // Gathered in full first, so an exception on the way leaves the displayed rows as they are.
+        val rows = collectRows(activity)
+        if(rows == items) {
+            return
+        }
+        items.clear()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers the label/value rows in display order. It touches no view and does not change
+     * infoItems, but it does run the dynamic location check.
+     */
+    private fun collectRows(activity: Activity): MutableList<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
         
         val ipManager = (AppManager.dependencies as ApiComponent).getIpChecker()
         val profileManager = (AppManager.dependencies as ApiComponent).getProfileManager()
@@ -69,25 +99,23 @@
         // When the app version equals the reference version, ignoring case, one app-version row is
         // shown; otherwise a combined row is built with joinVersion.
         if(appVersionString.equals(BuildKonfig.refVersion, true)) {
-            infoItems?.add(Pair(resources.getText(R.string.app_version), appVersionString))
+            rows.add(Pair(resources.getText(R.string.app_version), appVersionString))
         }else{
             val version = joinVersion(appVersionString, BuildKonfig.refVersion)
-            infoItems?.add(Pair(resources.getText(R.string.app_and_ref_version), version))
+            rows.add(Pair(resources.getText(R.string.app_and_ref_version), version))
         }
 
         val engineVersion = "2.12.1"
 
-        infoItems?.add(Pair(resources.getText(R.string.media_engine_version), engineVersion))
-        infoItems?.add(Pair(resources.getText(R.string.user_id), profileManager.getActiveProfileId()))
-        infoItems?.add(Pair(resources.getText(R.string.device_id), Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)))
-        infoItems?.add(Pair(resources.getText(R.string.product_name), printProductName))
-        infoItems?.add(Pair(resources.getText(R.string.account_ID), profileManager.getActiveProfileAccountId()))
+        rows.add(Pair(resources.getText(R.string.media_engine_version), engineVersion))
+        rows.add(Pair(resources.getText(R.string.user_id), profileManager.getActiveProfileId()))
+        rows.add(Pair(resources.getText(R.string.device_id), Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)))
+        rows.add(Pair(resources.getText(R.string.product_name), printProductName))
+        rows.add(Pair(resources.getText(R.string.account_ID), profileManager.getActiveProfileAccountId()))
         
         // Runs before the region row is read, so the region is fetched after the location check.
         PrefOverrides.LocationOverrides.applyDynamicLocationCheck()
-        infoItems?.add(Pair(resources.getText(R.string.home_dma), profileManager.getActiveProfileRegion()))
-        // The adapter is created after all rows are added, so it starts with the full list.
-        adapter = DeviceInfoAdapter(activity, infoItems)
-        vh.recyclerView.setAdapter(adapter)
+        rows.add(Pair(resources.getText(R.string.home_dma), profileManager.getActiveProfileRegion()))
+        return rows
     }
 }
